The credentials branch of the transport wrapper's newStream does three separate jobs in one long block. It builds the attributes handed to the credentials, with a precedence order that matters. It picks the executor. It turns an exception thrown by the credentials into a stream failure. Those rules are buried in the middle of stream creation, which makes them hard to read, review or change one at a time. The wanted result is a newStream that shows only the flow: pass through, or request, apply, start. Behaviour must stay exactly the same, including which errors surface where.

Today newStream in the inner CredentialsTransport reads the credentials from the call options and passes the call straight to the delegate transport when there are none. Otherwise the else branch does everything inline. It creates a CredentialsRequest and fills an Attributes.Builder in a particular order. It calls applyRequestMetadata inside a try block, with the executor chosen by MoreObjects.firstNonNull. It converts any Throwable into an INTERNAL failure on the request. Finally it returns request.start(). The method is short enough to follow, but the two rules that carry real meaning are both stated only as inline comments halfway through a stream factory. One is the precedence of the authority and security-level keys. The other is the policy of reporting credential exceptions through the stream.

I want each of those rules to sit in its own small private method, with the comment that explains it placed on that method. The first method builds the attributes. The second applies the credentials, choosing the executor and catching errors. The else branch then reads as a single sequence: create the request, compute the attributes, apply the credentials, start the request. The if/else shape and the early pass-through for calls without credentials stay as they are. Flattening them into a guard clause would re-indent the whole branch without making anything clearer.

One alternative the code suggests is to fold the attribute building into the apply helper, so that newStream passes only the call options. I reject that because of a subtle ordering point. Today delegate.getAttributes() runs before the try block, while metaBuilder.build() runs inside it. If getAttributes throws, the exception leaves newStream directly and is not turned into an INTERNAL failure. If the attribute building moved inside the try, such an exception would suddenly be swallowed and reported as "Credentials should use fail() instead of throwing exceptions", which would be both a behaviour change and a misleading message. So the attributes are built in newStream, outside the try, and passed into the apply helper as a finished Attributes value.

The executor selection stays inside the try, exactly where it is now. In practice firstNonNull cannot throw here, because the constructor rejects a null appExecutor. Still, keeping the call in the same position means I do not have to argue about it. The helper takes the CallOptions rather than a precomputed Executor for that reason. The status text and the withCause(t) chaining are copied unchanged, so anything matching on the description still matches.

Both helpers are private instance methods of the inner class. The attribute helper needs the transport's authority and delegate fields. The apply helper needs appExecutor from the enclosing factory, which an inner non-static class can already reach, just as the current inline code does. No new imports are needed: Attributes, MethodDescriptor, MoreObjects, Status and SecurityLevel are already imported, and Executor is already imported for the factory field.

The precedence comment moves from the middle of newStream onto the attribute helper, and its wording stays essentially the same. The transport authority and SecurityLevel.NONE are set first as defaults, setAll lets the transport's own attributes replace them, and a call-level authority is set last. The comments about the call executor winning and about the INTERNAL failure move onto the apply helper. Nothing in the class header describes the internal layout of newStream in a way this restructuring would falsify. It still builds a CredentialsRequest, hands it to applyRequestMetadata on the call's executor or the application executor, and returns request.start().

Two concrete cases show that the outcome does not move. Take a transport created with authority "a", whose delegate attributes contain no authority key, and a call whose options carry credentials and authority "b". Today the builder sets AUTHORITY_KEY to "a", SECURITY_LEVEL_KEY to NONE, merges nothing relevant, then overwrites the authority with "b", so the credentials see "b" and NONE. The new helper performs the same four steps in the same order and returns the same "b" and NONE. With no call authority, and delegate attributes that carry SECURITY_LEVEL_KEY set to a stronger level, both versions hand the credentials authority "a" and the delegate's level.

For the failure path, suppose the credentials throw an IllegalStateException from applyRequestMetadata. Today the catch calls request.onFailure with Status.INTERNAL, the fixed description and the exception as cause, and newStream then returns request.start(). After the change the same catch lives in the apply helper, newStream still calls request.start() afterwards, and the caller gets the same stream with the same status.

A calls-without-credentials case needs no thought: that branch is untouched and still returns delegate.newStream with the original arguments.

Tests should pin down the attribute precedence, covering the default authority, a delegate override of the security level, and a call authority overriding everything. They should check that the call's executor is used when present and appExecutor when it is not. They should check that credentials which throw produce an INTERNAL failure with the fixed description and the original cause, rather than an exception from newStream. One more test is worth having: an exception from the delegate's getAttributes should still propagate out of newStream, because that is exactly the ordering the restructuring takes care to keep.

@@ -75,34 +75,53 @@
         CredentialsRequest request =
             new CredentialsRequest(delegate, method, headers, callOptions);
 
-        // The order sets precedence. The transport authority and SecurityLevel.NONE are only
-        // defaults, setAll lets the transport's own attributes replace them, and a call-level
-        // authority overrides everything last.
-        Attributes.Builder metaBuilder = Attributes.newBuilder();
-        metaBuilder.set(CredentialsHolder.AUTHORITY_KEY, authority);
-        metaBuilder.set(CredentialsHolder.SECURITY_LEVEL_KEY, SecurityLevel.NONE);
-        metaBuilder.setAll(delegate.getAttributes());
-        if (callOptions.getAuthority() != null) {
-          metaBuilder.set(CredentialsHolder.AUTHORITY_KEY, callOptions.getAuthority());
-        }
+        // The attributes are built outside the credentials' try block, so a failure there still
+        // propagates from newStream instead of becoming a credentials failure.
+        Attributes attrs = credentialsAttributes(callOptions);
+        applyCredentials(credentials, method, attrs, callOptions, request);
+        return request.start();
+      }
+    }
 
-        try {
-          // The call's own executor wins, and appExecutor is used only when the call options give
-          // none.
-          credentials.applyRequestMetadata(
-              method,
-              metaBuilder.build(),
-              MoreObjects.firstNonNull(callOptions.getExecutor(), appExecutor),
-              request);
-        } catch (Throwable t) {
-          // A credentials object that throws is turned into an INTERNAL failure on the request, so
-          // the exception is reported through the stream rather than thrown from newStream.
-          request.onFailure(
-              Status.INTERNAL
-                  .withDescription("Credentials should use fail() instead of throwing exceptions")
-                  .withCause(t));
-        }
-        return request.start();
+    /**
+     * Builds the attributes handed to the credentials. The order sets precedence. The transport
+     * authority and SecurityLevel.NONE are only defaults, setAll lets the transport's own
+     * attributes replace them, and a call-level authority overrides everything last.
+     */
+    private Attributes credentialsAttributes(CallOptions callOptions) {
+      Attributes.Builder metaBuilder = Attributes.newBuilder();
+      metaBuilder.set(CredentialsHolder.AUTHORITY_KEY, authority);
+      metaBuilder.set(CredentialsHolder.SECURITY_LEVEL_KEY, SecurityLevel.NONE);
+      metaBuilder.setAll(delegate.getAttributes());
+      if (callOptions.getAuthority() != null) {
+        metaBuilder.set(CredentialsHolder.AUTHORITY_KEY, callOptions.getAuthority());
+      }
+      return metaBuilder.build();
+    }
+
+    /**
+     * Asks the credentials for request metadata. The call's own executor wins, and appExecutor is
+     * used only when the call options give none. A credentials object that throws is turned into
+     * an INTERNAL failure on the request, so the exception is reported through the stream rather
+     * than thrown from newStream.
+     */
+    private void applyCredentials(
+        CredentialsHolder credentials,
+        MethodDescriptor<?, ?> method,
+        Attributes attrs,
+        CallOptions callOptions,
+        CredentialsRequest request) {
+      try {
+        credentials.applyRequestMetadata(
+            method,
+            attrs,
+            MoreObjects.firstNonNull(callOptions.getExecutor(), appExecutor),
+            request);
+      } catch (Throwable t) {
+        request.onFailure(
+            Status.INTERNAL
+                .withDescription("Credentials should use fail() instead of throwing exceptions")
+                .withCause(t));
       }
     }
 
